The picture in a news list row is unreliable. Only the first image URL is ever looked at, so an item whose first entry is empty or blank but whose second is a real link shows the fallback picture. An item with no image list at all crashes the list. A recycled row can also show the wrong picture: if a download started for the row's previous item is still running when the row switches to an item without a picture, that old picture can still arrive and cover the fallback. A null item likewise leaves the previous item's text and picture on screen. Each row should show the first usable picture of its own item, or the fallback, and never a leftover from another item.

Today getExView decides the row picture from index 0 alone. It reads news.getImageurls().size() into nCount, and if nCount is above zero it takes get(0). A null or zero-length string sends the row to vod_default, and anything else goes to ImageLoader.displayImage with type_normal_options. Every other entry in the list is ignored, and the comment above the check says so openly.

That gives three concrete failures. First, the URL list is dereferenced before any check, so an item whose getImageurls() returns null throws from size() and takes the whole list down. Second, an item whose list is ["", "http://a/1.jpg"] shows vod_default even though it has a perfectly good picture, and an entry made only of spaces counts as a URL because only length() == 0 is tested, so "   " starts a download that can only fail. Third, recycled rows. Universal Image Loader probably remembers, per ImageView, which URI that view is waiting for, and a finished task only displays if the view still maps to its URI. Calling displayImage for a new URL replaces that mapping, but calling holder.img.setImageResource directly does not. So when a row that was loading item A's picture is reused for item B with no picture, B's fallback is set, A's download then completes, and A's picture lands on B's row.

The null-item branch has the same flavour of problem. The comment says a recycled view keeps the previous item's text and picture when getItem returns null. A row showing another item's title is never what a reader wants, so that case should clear the row instead.

I want a single place that answers "which picture does this item show". I plan a small helper that walks the list and returns the first entry that is neither null nor blank after trimming, returned trimmed, or null when the list is null or holds nothing usable. A second helper binds the picture: with no URL it shows the default, otherwise it calls displayImage with the same type_normal_options as today. A third helper shows the default. It first calls ImageLoader.getInstance().cancelDisplayTask on the view, which drops the pending mapping so a late download can no longer paint over the row, and only then sets vod_default. UIL's ImageLoader offers cancelDisplayTask(ImageView), and the file already reaches the loader through getInstance(), so no new dependency is needed.

The code suggests other routes. One is to keep the index-0 logic and just wrap size() in a null check. That fixes the crash but leaves the wrong-fallback and stale-picture problems, which come from the same decision, so I would rather restructure that decision once. Another is to lean on UIL options such as resetViewBeforeLoading. That only affects rows that do start a download. The stale picture appears on rows that never call displayImage, so an option on the load cannot reach it, and the cancel has to happen on the fallback path.

Trimming the chosen URL is deliberate. An entry like " http://a/1.jpg" would otherwise be handed to the loader with its spaces and likely fail. Passing the trimmed string changes the key the disk cache uses for such entries. That only affects padded URLs, which could not have loaded properly before anyway, and clean URLs go through untouched.

For the null item I clear title and description to the empty string and route the picture through the same default helper, so any pending load for that view is cancelled as well. I return early there, which lets the normal path lose a level of nesting. The title and description are still set from getTitle() and getDescription() exactly as now.

Comments have to follow. The file header currently says the picture comes from the first image URL and that a null or empty first URL gives vod_default. It will now say that the first usable URL wins, that null, empty and blank entries are skipped, that a null or entirely unusable list gives vod_default, and that pending downloads are cancelled when the default is shown. The inline comments about getImageurls() needing to be non-null and about only index 0 being shown become false and go away. The null-item comment is rewritten to describe the clearing.

Two example inputs show the difference. With getImageurls() returning ["", "http://a/1.jpg"], the present lines set nCount to 2, take "", and show vod_default. The new lines skip "", pick "http://a/1.jpg" and call displayImage with it. With getImageurls() returning null, the present lines throw a NullPointerException at size(), and the new lines show vod_default and start no download. A list ["http://a/1.jpg", "http://a/2.jpg"] behaves the same as today: the first URL is loaded and the second is ignored.

Edge cases: an empty list and a list of only nulls or blanks both produce the default, with a cancel. A list whose first usable entry is later than index 0 now loads that entry. Callers are not affected at the API level. The fragment still constructs the adapter with an activity and a list, and no public or protected signature changes. The visible differences are that items with a usable later URL now show a picture, items with a null list no longer crash, null items show an empty row with the default picture, and a row that shows the default no longer gets a late picture from an item it showed before.

A test should pin down the helper that chooses the URL: null list gives null; [] gives null; [null, "  "] gives null; ["", " http://a/1.jpg "] gives "http://a/1.jpg"; ["http://a/1.jpg", "http://a/2.jpg"] gives the first. On the row side, with a mocked or test image loader, binding a recycled row to a picture-less item should cancel the view's display task before it sets vod_default.

@@ -1,9 +1,12 @@
 /*
  * Binds News items to list rows that show a title, a description and a picture taken from the
- * item's first image URL, loaded through Universal Image Loader. Each row is inflated once, and
+ * item's image URLs, loaded through Universal Image Loader. Each row is inflated once, and
  * its views are kept in a ViewHolder stored in the view's tag, so a recycled row skips the
- * findViewById lookups. If an item has no image URLs, or its first URL is null or empty, the row
- * shows vod_default and no download starts.
+ * findViewById lookups. The picture comes from the first image URL that is not null, empty or
+ * blank; unusable URLs before it are skipped and the chosen one is trimmed. If an item has a null
+ * list, no image URLs, or none that is usable, the row shows vod_default and no download starts.
+ * Whenever vod_default is shown, a download still pending for a recycled row is cancelled, so it
+ * cannot cover the default with the picture of an item the row showed before.
  */
 package com.smart.adapter;
 
@@ -48,6 +51,19 @@
 		appendToList(list);
 	}
 
+	/**
+	 * Shows the picture of the first usable URL in urls, or vod_default when there is none.
+	 */
+	private void bindPicture(ImageView img, List<String> urls) {
+
+		String strPicUrl = findPictureUrl(urls);
+		if (strPicUrl == null)
+			showDefaultPicture(img);
+		else
+			ImageLoader.getInstance().displayImage(strPicUrl, img,
+					type_normal_options);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -68,28 +84,18 @@
 		}
 
 		News news = getItem(position);
-		// For a null item the row is returned unchanged, so a recycled view keeps the previous
+		// For a null item the row is cleared, so a recycled view does not keep the previous
 		// item's text and picture.
-		if (news != null) {
-			// getImageurls() must not return null, because size() is called on it before any
-			// check.
-			int nCount = news.getImageurls().size();
-			holder.title.setText(news.getTitle());
-			holder.description.setText(news.getDescription());
+		if (news == null) {
+			holder.title.setText("");
+			holder.description.setText("");
+			showDefaultPicture(holder.img);
+			return convertView;
+		}
 
-			// Only index 0 is shown; an item with three URLs displays the first and ignores the
-			// other two.
-			if (nCount > 0) {
-				String strPicUrl = news.getImageurls().get(0);
-				if (strPicUrl == null || strPicUrl.length() == 0)
-					holder.img.setImageResource(R.drawable.vod_default);
-				else
-					ImageLoader.getInstance().displayImage(strPicUrl, holder.img,
-							type_normal_options);
-
-			} else
-				holder.img.setImageResource(R.drawable.vod_default);
-		}
+		holder.title.setText(news.getTitle());
+		holder.description.setText(news.getDescription());
+		bindPicture(holder.img, news.getImageurls());
 
 		return convertView;
 	}
@@ -99,6 +105,34 @@
 
 	}
 
+	/**
+	 * Returns the first URL in urls that is neither null nor blank, trimmed, or null if urls is
+	 * null or holds no such URL.
+	 */
+	private static String findPictureUrl(List<String> urls) {
+
+		if (urls == null)
+			return null;
+		for (String url : urls) {
+			if (url == null)
+				continue;
+			String trimmed = url.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels any download still pending for img, so it cannot finish later and cover the
+	 * default with the picture of an item this row showed before, then shows vod_default.
+	 */
+	private void showDefaultPicture(ImageView img) {
+
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(R.drawable.vod_default);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView title;
